Once a CallMaker attempt has started, there is no way to stop it. A caller that gives up, for example because its screen closes, still gets the call type menu later. It can also still have credentials registered and a call dialed. If SIP registration never reaches a final state, the attempt waits indefinitely, keeps its listener, leaves the fetched account registered and never tells the host anything. A caller should be able to abandon an attempt before it dials and have it end quietly and clean up after itself. A registration that does not settle within a fixed time should be reported as a registration failure.

The instance flow is a chain of asynchronous hops. prepareCall hands checkAccount to CellularDataChecker as a callback. checkAccount starts AccountFetcher.fetchAccount and continues in onSuccess. chooseCallType posts to the UI thread and then waits for a popup click. registerAccount installs a registration listener and waits for the proxy config to report Ok or Failed. Every hop carries on unconditionally when it resumes. Nothing on the instance records that the attempt is no longer wanted, so the owner of a CallMaker has no lever at all once prepareCall has been called.

The registration wait is the sharpest case. The listener in registerAccount reacts only to RegistrationState.Ok and RegistrationState.Failed. The comment beside it says that any other state leaves the listener installed and waiting. If the registrar never answers, the config can stay in Progress, or it can be cleared or left without a final state. Then the listener stays in LinphoneManager for as long as the process lives, the accounts registered through registerSipAccount are never dropped, and the host's onCallFailed is never called. Under the host built by tryRegisterAndCall, that means the user taps call and nothing happens, with no toast at all.

I want two things, both aimed at making an abandoned attempt end cleanly. First, a public cancel method that a host can call at any point before dialing. Second, a bounded wait on registration, which is simply the attempt abandoning itself and reporting it. Both need the same teardown of the registration listener, so they belong together.

For cancellation I use a single boolean field, cancelled, set once. Each resumption point checks it before moving on. The cellular callback skips checkAccount. onFailure and onSuccess of the fetch return without reporting or storing credentials. The UI-thread lambda in chooseCallType returns before building any menu. A menu click returns true without calling dialWithAccount. These are exactly the places where control comes back from something asynchronous, so checking there covers every path into dialWithAccount, registerAccount and dial from the instance flow. I considered putting one check at the top of dialWithAccount instead. That would still let a late fetch store credentials and would still show a menu after cancel, so the checks go where the flow resumes.

A cancel that arrives while the call type popup is on screen should close the popup and not just make it inert. To allow that, the popup is kept in a callTypeMenu field once it is shown, and an OnDismissListener clears the field again whenever the menu goes away, whether by pick, outside touch or cancel. Because cancel may not be called on the UI thread, it dismisses the menu through AsyncKt.runOnUiThread, the same helper chooseCallType already uses. The click handler also checks cancelled, because a tap can already be queued when cancel runs.

If cancel lands while registration is pending, registrationListener is non-null. In that case cancel removes the listener, nulls the field, stops the timeout and calls clearAllSipAccount, the same cleanup the Failed branch performs. It does not call onCallFailed, because the host asked for this outcome. When no registration is pending, nothing registered belongs to this attempt yet. Before registerAccount the credentials are only stored in fields, so there is nothing to clear.

After dial has run, the call is handed to the confirm dialog and the service. Cancel deliberately leaves that alone. It does not touch callStateListener and does not hang anything up. That listener still clears the accounts when the last call ends, as it does today. Cancel after dialing therefore only sets the flag, which nothing reads any more. A second cancel returns at once.

For the timeout I post a Runnable on a Handler bound to the main looper. I chose that over the decor view's postDelayed, which the file could reach through activity.getWindow(). A view that is detached never runs its posted work, and a timeout that silently never fires would bring back the very hang I am fixing. The Runnable is kept in registrationTimeout so it can be removed. registerAccount starts it right after adding the listener. The Ok and Failed branches stop it before dialing or reporting, and cancel stops it too. When it fires, it checks that registrationListener is still set. If so, it does the same as the Failed branch, in the same order: remove the listener, null it, report RegistrationFailed, then clear all SIP accounts. Keeping that order means a host sees exactly the same sequence for a timed-out registration as for a refused one.

The limit is a new public constant, REGISTRATION_TIMEOUT_MS, set to 30000. That leaves room for a slow registrar and still bounds the wait. I reuse FailReason.RegistrationFailed rather than adding a new enum value. Hosts switching on FailReason keep working, and from the user's side a registration that never completes has failed.

Threading deserves a note. The registration callbacks are probably delivered on the main thread, because the Linphone core is usually iterated there. The Handler also runs on the main looper, so the timeout and the listener should not race. If they ever did, the Ok and Failed branches null registrationListener and remove the Runnable before dialing or reporting, and the Runnable checks registrationListener before acting. At worst a late timeout finds the field null and returns.

Here is an example under the tryRegisterAndCall host. The registration listener sees Progress and then nothing more. With the present lines the listener stays forever, the fetched account stays registered, and no toast appears. With the new lines, 30000 ms after addListener the timeout runs. The host receives RegistrationFailed, logs "CallMaker failed with reason:RegistrationFailed" and shows the call_failed toast, and clearAllSipAccount runs. A second example is a host that calls cancel while the call type popup is showing. Today the popup stays, and picking Video registers and places a video call. Afterwards the popup is dismissed on the UI thread, and a tap already in flight returns true without dialing.

Callers of the static shortcuts see no change except the bounded registration wait. tryRegisterAndCall does not keep the maker it builds, so nothing in the app calls cancel yet. The companion methods, the FailReason values and all existing public fields keep their meaning. I also need the android.os.Handler and android.os.Looper imports. The comment in registerAccount that says other states leave the listener waiting must now say that they wait until the timeout, and the comment on the cellular receiver must mention that the callback does nothing after cancel.

A test should pin down several things. A registration that stays in Progress leads to exactly one RegistrationFailed and one clearAllSipAccount after the timeout. An Ok state before the timeout removes the Runnable, so no later failure is reported. A cancel during the fetch means onSuccess stores no username and never shows a menu. A cancel during a pending registration clears the accounts without calling onCallFailed. A cancel after dial leaves callStateListener installed. Calling cancel twice has no further effect.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +102,28 @@
      */
     public LinphoneListener.RegistrationListener registrationListener;
     public LinphoneListener.CallStateListener callStateListener;
+
+    /**
+     * How long registerAccount waits for its proxy config to reach Ok or Failed before the
+     * attempt is reported to the host as RegistrationFailed.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set once by cancel; the cellular check, the account fetch and the call type menu then no
+     * longer move the flow on.
+     */
+    public boolean cancelled;
+    /**
+     * The call type menu while it is on screen, so cancel can close it; cleared on dismiss.
+     */
+    public PopupMenu callTypeMenu;
+    /**
+     * Posted by registerAccount on the main looper and removed once registration settles or the
+     * attempt is cancelled; null while no registration is being timed.
+     */
+    public Runnable registrationTimeout;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Codes handed to CallHost.onCallFailed by checkAccount, registerAccount and dial.
@@ -202,11 +226,47 @@
         checkCellular();
     }
 
+    /**
+     * Abandons an attempt that has not dialed yet. A pending cellular check, account fetch or
+     * call type menu then ends quietly without calling the host; a registration still waiting is
+     * stopped and all SIP accounts are cleared again. Once dial has run, the call is left alone
+     * and this has no effect on it.
+     */
+    public final void cancel() {
+        Logger.info("cancel");
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        PopupMenu menu = callTypeMenu;
+        callTypeMenu = null;
+        if (menu != null) {
+            // cancel may be called from any thread, but the popup must be closed on the UI thread.
+            AsyncKt.runOnUiThread(context, uiContext -> {
+                menu.dismiss();
+                return Unit.INSTANCE;
+            });
+        }
+        stopRegistrationTimeout();
+        // A pending registration is the only point where accounts of this attempt are already
+        // registered, so only then are they dropped again. The host is not told, as it asked for this.
+        if (registrationListener != null) {
+            LinphoneManager.removeListener(registrationListener);
+            registrationListener = null;
+            LinphoneManager.getInstance().clearAllSipAccount();
+        }
+    }
+
     public final void checkCellular() {
         Logger.info("checkCellular");
         // checkAccount is not called here directly; it is handed to CellularDataChecker as the
-        // callback, so the account step runs only when that checker invokes it.
-        CellularDataChecker.Callback receiver = () -> checkAccount();
+        // callback, so the account step runs only when that checker invokes it, and not at all
+        // once the attempt has been cancelled.
+        CellularDataChecker.Callback receiver = () -> {
+            if (!cancelled) {
+                checkAccount();
+            }
+        };
         checkCellularData(receiver);
     }
 
@@ -248,6 +308,9 @@
                     new AccountFetcher.Callback() {
                         @Override
                         public void onFailure() {
+                            if (callMaker.cancelled) {
+                                return;
+                            }
                             callback.onCallFailed(FailReason.AcquireAccountFailed);
                         }
 
@@ -255,6 +318,10 @@
                         public void onSuccess(String accountId,
                                               String username,
                                               String password) {
+                            // A fetch that completes after cancel stores nothing and goes no further.
+                            if (callMaker.cancelled) {
+                                return;
+                            }
                             // Missing credentials are tolerated only when a default proxy config
                             // exists; they are then stored as null and dialWithAccount dials
                             // without registering.
@@ -292,6 +359,10 @@
         // The popup menu is a view and must be built on the UI thread, so the host is queried and
         // the menu shown from there.
         AsyncKt.runOnUiThread(context, uiContext -> {
+            // A cancel that arrives before the UI thread gets here shows no menu at all.
+            if (cancelled) {
+                return Unit.INSTANCE;
+            }
             String[] callTypes =
                     callback.getCallTypeOptions(
                             this,
@@ -312,6 +383,10 @@
                     new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // A tap already queued when cancel ran only closes the menu.
+                            if (cancelled) {
+                                return true;
+                            }
                             Menu menu = popupMenu.getMenu();
                             // The chosen option is passed on as its position in the menu
                             int selection = SequencesKt.indexOf(MenuKt.getChildren(menu), item);
@@ -322,7 +397,10 @@
                         }
                     };
             popupMenu.setOnMenuItemClickListener(listener);
+            // Forgotten again however the menu goes away: a pick, an outside touch or cancel.
+            popupMenu.setOnDismissListener(dismissedMenu -> callTypeMenu = null);
             popupMenu.show();
+            callTypeMenu = popupMenu;
             return Unit.INSTANCE;
         });
     }
@@ -368,17 +446,48 @@
                 // does not dial a second time.
                 LinphoneManager.removeListener(registrationListener);
                 registrationListener = null;
+                stopRegistrationTimeout();
                 dial(selection);
             } else if (state == RegistrationState.Failed) {
                 LinphoneManager.removeListener(registrationListener);
                 registrationListener = null;
+                stopRegistrationTimeout();
                 callback.onCallFailed(FailReason.RegistrationFailed);
                 // All SIP accounts are dropped, not just this one. States other than Ok and Failed
-                // leave the listener installed and waiting.
+                // leave the listener installed and waiting until the registration timeout.
                 LinphoneManager.getInstance().clearAllSipAccount();
             }
         };
         LinphoneManager.addListener(registrationListener);
+        startRegistrationTimeout();
+    }
+
+    /**
+     * Gives the pending registration REGISTRATION_TIMEOUT_MS to settle; when it has not, the
+     * attempt ends exactly as a Failed state would end it.
+     */
+    public final void startRegistrationTimeout() {
+        stopRegistrationTimeout();
+        registrationTimeout = () -> {
+            registrationTimeout = null;
+            // Ok, Failed or cancel got there first.
+            if (registrationListener == null) {
+                return;
+            }
+            Logger.error("Registration did not complete in time. Call failed.");
+            LinphoneManager.removeListener(registrationListener);
+            registrationListener = null;
+            callback.onCallFailed(FailReason.RegistrationFailed);
+            LinphoneManager.getInstance().clearAllSipAccount();
+        };
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    public final void stopRegistrationTimeout() {
+        if (registrationTimeout != null) {
+            timeoutHandler.removeCallbacks(registrationTimeout);
+            registrationTimeout = null;
+        }
     }
 
     public final void dial(int selection) {
